The voice-message request carries two copies of the file name and two copies of the duration. The accessor pairs differ only by letter case (getmFileName / getmFilename) or by a transposed pair of letters (getmDuartion / getmDuration), yet each pair writes its own field. A value set through one spelling is silently invisible through the other, so the builder can send a zero duration or skip the file name. Each concept should have a single stored value that both spellings read and write, while every existing accessor keeps working.

Today the request keeps `mFileName` and `mFilename` as two separate String fields, and `mDuartion` and `mDuration` as two separate ints declared on one line. The comments above them say so outright: setting one leaves the other unchanged. Each getter and setter touches only its own field. Nothing links the pairs, so the object can hold two different file names and two different durations at once, and which one matters depends on which spelling the reader picks.

From what I know of the program, the builder reads `getmDuartion()` for the "duration" key and checks `getmFilename()` for null. The voice screen writes through `setmDuartion` and `setmFilename("FileLink")`. Those spellings happen to match, so the current send works. The weakness is that the other two spellings look just as valid. A caller who writes `setmDuration(30)` sends a duration of 0. A caller who writes `setmFileName(...)` gets a builder that behaves as if no file name was set. The duplication is the cause. Nothing here models two different concepts, only two spellings of one.

I want one backing field per concept, with both accessor spellings routed to it. I keep `mFilename` because the builder reads it through `getmFilename`. I move its declaration up with the other fields instead of leaving it stranded after its accessors. `getmFileName` and `setmFileName` then delegate to `getmFilename` and `setmFilename`. For duration I keep `mDuration` as the single int, and `getmDuartion` and `setmDuartion` delegate to `getmDuration` and `setmDuration`. Delegating rather than touching the field directly leaves one accessor pair per concept as the only code that reads or writes the field. The two field comments become false, so I rewrite them to say that one field backs both spellings.

The code suggests an alternative: delete the misspelled or differently-cased accessors. I reject it because the builder and the voice screen call `getmDuartion`, `setmDuartion` and `getmFilename` today. Other code probably also uses the remaining spellings, so every public name stays. I also considered marking the odd spellings deprecated. That is a separate decision about the class's public surface, though, and it would add warnings at existing call sites, so I leave it out.

Here are two examples. When the screen calls `setmDuartion(30)`, `getmDuartion()` returns 30 both before and after, so the builder still puts 30 under "duration". The difference is that `getmDuration()` returns 0 now and 30 afterwards. When some caller calls `setmFileName("a.wav")` and nothing else, `getmFilename()` returns null today and the builder skips its filename branch. Afterwards it returns "a.wav" and the branch runs. When the screen calls `setmFilename("FileLink")`, `getmFileName()` changes from null to "FileLink". These cross-spelling reads are the only caller-visible change, and they are the point of the task.

The defaults stay as they are. A fresh request still reports 0 for both duration getters and null for both file-name getters, because the surviving fields take the same Java defaults as before. Writes are now last-one-wins across spellings. Code that sets both spellings to different values on purpose, which I don't expect anywhere, would now see only the later value. Removing fields could matter if something serialises the request by reflection. The builder appears to build its JSON from getters key by key, so that is probably not the case, but it still has to be checked.

The URL, the builder and parser factories, and every other field are untouched. The request still sends the same JSON keys with the same values for the paths the screen uses today. No protocol or stored data depends on the private field names as far as the builder's explicit key mapping suggests.

A test should pin the aliasing in both directions for each pair. Setting through `setmDuartion` must be visible through `getmDuration`, and the reverse must hold too. The same goes for `setmFileName` and `getmFilename`, and the reverse. It should also assert that a new request reports 0 and null through all four getters. The existing voice test only constructs a request to pass to a cancel handler, so it is unaffected and is a natural neighbour for these cases.

@@ -17,11 +17,10 @@
 
 
     /**
-     * Distinct from `mFilename`, which is declared further down. Their accessors differ only by
-     * letter case (`getmFileName` versus `getmFilename`), and setting one leaves the other
-     * unchanged.
+     * Backs both `getmFileName` and `getmFilename`. The two accessor pairs differ only by letter
+     * case and read and write this same value.
      */
-    private String mFileName;
+    private String mFilename;
     private int mDraftfiled;
     private String mGroup;
     private String senderId;
@@ -30,11 +29,11 @@
     private String url_file_name;
 
     public String getmFileName() {
-        return mFileName;
+        return getmFilename();
     }
 
     public void setmFileName(String mFileName) {
-        this.mFileName = mFileName;
+        setmFilename(mFileName);
     }
 
     public String getmGroup() {
@@ -87,17 +86,17 @@
 
 
     /**
-     * Two independent fields whose names differ by one transposed pair of letters. A value stored
-     * through one setter is not visible through the other getter.
+     * Backs both `getmDuration` and `getmDuartion`, whose names differ by one transposed pair of
+     * letters. A value stored through either setter is returned by both getters.
      */
-    private int mDuartion, mDuration;
+    private int mDuration;
 
     public int getmDuartion() {
-        return mDuartion;
+        return getmDuration();
     }
 
     public void setmDuartion(int mDuartion) {
-        this.mDuartion = mDuartion;
+        setmDuration(mDuartion);
     }
 
     public int getmDuration() {
@@ -115,8 +114,6 @@
     public void setmFilename(String mFilename) {
         this.mFilename = mFilename;
     }
-
-    private String mFilename;
 
     @Override
     public String getRequestUrl() {
